When tips arrive for a destination, each category card with data jumps from grey to full colour in a single frame. Several cards can change at once, so it is easy to miss which ones have just become usable. We want the colour to come in as a short, smooth fade, while the card accepts taps as soon as its data is there, as it does now. A card that already has its colour must not flash grey when tips are shown again, and leaving the screen partway through must never leave a card half grey.

Today a category card has only two looks. showPageData builds a ColorMatrix with saturation 0 and puts it on the card image as a filter, so the picture starts out greyscale. When a category comes back, showTips makes the card clickable and calls clearColorFilter on the same image. There is nothing between the two states, so the picture goes from fully grey to fully coloured in one frame.

The abruptness matters because of the loop around it. showTips walks every returned category in one pass on the same thread, so all the matching cards change together. The colour is the visible sign that a card now does something, and a simultaneous snap across the grid gives the eye nothing to follow. A short fade makes the change noticeable without holding anything up.

The existing filter already points to the way to do it. Saturation is a continuous value: 0 is what showPageData uses, and 1 leaves the colours as they are. Animating that number from 0 to 1 and rebuilding the filter on each update gives the in-between looks directly. I considered animating the card's alpha, but that would make the whole card translucent, title included, and would not show the picture moving from grey to colour. A crossfade between two drawables is also a poor fit, because loadDestinationImage is handed the ImageView and probably fills it later, whenever the picture is ready. A filter on the view keeps working whichever drawable is in place.

I use ValueAnimator from the platform with a duration of 400 milliseconds. That is long enough to be seen and short enough not to feel like waiting. The grey setup and the animation both need the same three steps with the matrix, so I put them in one small helper, setImageSaturation, and showPageData calls it with 0. The starting look is therefore exactly the one the cards have now, and the fade begins from that same value.

Take a card whose category arrives for the first time. Under the present lines its saturation is 0 before showTips and the filter is gone immediately afterwards. Under the new lines the card is clickable at the same moment as before, but the image starts at saturation 0, reaches 0.5 at about 200 milliseconds with the default interpolator, which is symmetric, and reaches 1 at 400. The filter is then cleared, so the final state is the one we have today: no filter at all, not an identity matrix left on the view.

Now take a second result that contains the same category. At present showTips calls setClickable(true) and clearColorFilter again, and neither has any visible effect. If I simply started a fade there, the image would drop back to saturation 0 and climb again, which is a flash of grey on a card the user is already using. So the fade runs only when the card is not yet clickable. An enabled card is skipped entirely, whether it is fully coloured or still on its way. The same check covers a category that appears twice in one response.

That check relies on a fresh category card being unclickable until showTips enables it. The existing setClickable(true) call would have no purpose otherwise, so I am fairly sure it holds, but it should be confirmed where the cards are created, since attaching a click listener to a view makes it clickable. I prefer this to a separate set of coloured cards, because clickability and colour already change together and a second record could drift away from the first.

Leaving the screen needs care. An animation still running after onPause keeps touching views nobody is looking at. Cancelling it would stop the saturation wherever it happened to be, and because the card is already clickable, no later result would restart it. I therefore call end on every running fade from onPause. That applies the last value and fires the end callback, which clears the filter, so the card is in full colour when the user returns.

To end the fades I have to know which ones are running, so the fragment keeps them in a list. Each fade is added before it starts and takes itself out in onAnimationEnd. Because ending a fade changes the list, finishColorFades walks over a copy; iterating over the list itself would risk a ConcurrentModificationException as soon as two cards were fading.

Results can also arrive when nobody is watching, for example after onPause has already run. A fade started then would miss the cleanup in that onPause. When the page is not resumed, or not marked visible to the user, fadeInColor clears the filter at once, which is exactly the present behaviour. One thing to check is whether the support fragment already reports itself as resumed inside its own onResume. If it does not, tips shown from there would simply colour the cards immediately, which is harmless.

Nothing changes for the code around this class. The pager adapter creates the fragment and calls buildCards, and the click listeners read public fields; all of those keep their names and types, and the new members are private. A category without a card still goes to the same log branch. What a caller can notice is limited to timing: on a visible page the image keeps a filter for up to 400 milliseconds after showTips, where today it has none.

A test should pin the endpoints and the guards more than the frames between them. On a visible, resumed page, a returned category should leave its card clickable immediately and its image without a filter once the animation has run. Calling showTips again with the same category should start no new fade. Pausing with two fades running should finish both, empty the list and leave neither image filtered. A result arriving after the pause should clear the filter directly.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import javax.inject.Provider;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -135,6 +138,16 @@
 	 */
 	public Map cardsByCategory = new HashMap<>();
 
+	/**
+	 * Milliseconds a category image takes to go from grey to full colour.
+	 */
+	private static final long COLOR_FADE_MS = 400;
+
+	/**
+	 * Fades still running. Each one removes itself when it ends, and onPause ends the rest.
+	 */
+	private final List<ValueAnimator> colorFades = new ArrayList<>();
+
 	public ContextualPlanner preferences;
 
 	@Override
@@ -289,6 +302,7 @@
 	public void onPause() {
 		super.onPause();
 		eventBus.unregister(this);
+		finishColorFades();
 	}
 
 	/**
@@ -419,12 +433,15 @@
 			pageListener.onPageDataLoaded(this, tipsResponse);
 			for (TntCategory tntCategory : (List<TntCategory>) tipsResponse.getItems()) {
 				// Cards are found by the category's getThird id as registered in showPageData; a
-				// found card becomes clickable and loses its grey filter.
+				// found card becomes clickable at once, while its grey filter fades out.
 				CardView card = (CardView) cardsByCategory.get(tntCategory.getThird());
 				if (card != null) {
-					card.setClickable(true);
-					ImageView iconImg = (ImageView) card.findViewById(ViewIds.card_image);
-					iconImg.clearColorFilter();
+					// A card enabled by an earlier result has its colour already, or is fading
+					// towards it, so only a card that is still unclickable starts a fade.
+					if (!card.isClickable()) {
+						card.setClickable(true);
+						fadeInColor((ImageView) card.findViewById(ViewIds.card_image));
+					}
 				} else {
 					Logger.info(
 						String.format("Category %s has no data in TipsAndTricks response for "
@@ -457,9 +474,7 @@
 			String url = item1.getSecond();
 			Preconditions.checkNotNull(card);
 			ImageView iconImage = (ImageView) card.findViewById(ViewIds.card_image);
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			iconImage.setColorFilter(new ColorMatrixColorFilter(cm));
+			setImageSaturation(iconImage, 0.0f);
 			imageLoader.loadDestinationImage(destination.info.featureId, url,
 				iconImage,
 				Drawables.category_placeholder);
@@ -469,6 +484,49 @@
 				.setAspectRatio(calculatedAlpha);
 			card.setOnClickListener(new TntCategoryClickListener(this, item1, card));
 			card.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tints the image with the given saturation, from 0 for greyscale to 1 for full colour.
+	 */
+	private void setImageSaturation(ImageView image, float saturation) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+		image.setColorFilter(new ColorMatrixColorFilter(cm));
+	}
+
+	/**
+	 * Fades a grey image to full colour and then clears its filter. When the page is not on
+	 * screen the filter is cleared at once.
+	 */
+	private void fadeInColor(final ImageView image) {
+		if (!userVisible || !isResumed()) {
+			image.clearColorFilter();
+			return;
+		}
+		ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+		fade.setDuration(COLOR_FADE_MS);
+		fade.addUpdateListener(
+			animation -> setImageSaturation(image, (Float) animation.getAnimatedValue()));
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				image.clearColorFilter();
+				colorFades.remove(animation);
+			}
+		});
+		colorFades.add(fade);
+		fade.start();
+	}
+
+	/**
+	 * Takes every running fade straight to full colour.
+	 */
+	private void finishColorFades() {
+		// Ending a fade removes it from the list, so this walks over a copy.
+		for (ValueAnimator fade : new ArrayList<>(colorFades)) {
+			fade.end();
 		}
 	}
 
